The pieces view can hold back only one board update while a move is being animated. If a second update comes in before the animation ends, it silently replaces the first. So a sequence such as moving a rook and then clearing or replacing a piece ends with only the last step applied. After a castling, en passant capture or promotion, the board can then show the wrong position. Every update requested during an animation should be kept and applied in the order it was requested once the animation finishes. Updates made while nothing is animating should behave as they do today.

Today the view tracks deferred work with a single integer, pendingAction, plus four loose operands: pendingFrom and pendingTo for a move, and pendingSquare and pendingPiece for a piece placement. resetBoard, queueMove and queueSetPiece check the animating flag. If it is set, each one stores its operands and overwrites pendingAction with 3, 1 or 2. When drawAnimation reaches the end of its path, it puts the animated piece down, resets fromIndex and toIndex, plays the click and calls runPendingAction. That method executes whatever single action the integer names and then sets it back to -1.

That single slot is the weakness. The game fragment drives this view with short bursts of calls: an animateMove followed by queueSetPiece(z, 0x00), queueMove(z, w) and queueSetPiece(to, z). Elsewhere it calls queueMove(rFrom, rTo) and then queueSetPiece(rTo, 0x00) or queueSetPiece(to, which). Those follow-ups almost certainly arrive while the main move is still animating, because animateMove only prepares the path, sets animating and invalidates. The animation then runs over the next frames, one step per onDraw. So every call after the first one in a burst overwrites the one before it.

Take a concrete case. During an animation, queueMove(7, 5) is called and then queueSetPiece(62, 0). Under the present lines, the first call leaves pendingAction at 1 with pendingFrom and pendingTo set to the view indices of squares 7 and 5. The second call then sets pendingAction to 2, pendingSquare to the index of 62 and pendingPiece to 0. When the animation ends, only case 2 runs: square 62 is emptied by pieceDrawable(0), which returns null, and the piece on square 7 never moves. The board drawn on screen and the BoardState now disagree until something calls refreshBoard.

The outcome I want is that every deferred request survives and runs in arrival order. So the single slot becomes a first-in, first-out queue. java.util.ArrayDeque is in the standard library, has been on Android for a long time, and has exactly the add and poll operations needed. Each queued entry is a small private static nested class holding a kind and two int operands. For a move, the operands are the two view indices. For a placement, they are the view index and the piece type. A clear uses neither. It sits next to Square and uses the same comment style.

I considered keeping the separate operand fields and turning each into an array or list. That spreads one logical record over several parallel collections that all have to stay in step. One object per request is simpler and cannot get out of alignment. I also thought about storing the original board squares and resolving them to view indices only when the action runs. But queueMove and queueSetPiece already call indexOfSquare at request time, and boardIndex only changes in syncBoard. Resolving up front keeps the current behaviour, and the queued entry stays plain data.

The magic numbers 1, 2 and 3 in the old switch become named constants. Once a queue holds several kinds of entries, reading a switch over bare integers gets harder, and the constants cost nothing. They are private, so no caller can depend on them. I keep the values 1, 2 and 3 only so the mapping from the old switch is easy to check.

runPendingAction becomes runPendingActions. It polls the queue until it is empty and dispatches each entry through the same three branches as before. A move calls movePiece, a placement calls setPiece with pieceDrawable followed by invalidate, and a clear calls clearPieces. The one call site at the end of drawAnimation changes to the new name. The drain still happens after movePiece has put the animated piece on its destination and after fromIndex and toIndex are reset. So a queued move out of the animated piece's destination square sees the piece there, just as the single deferred action would have.

Running the queue from inside onDraw is what the present code already does with its single action. movePiece, setPiece plus invalidate, and clearPieces all only touch square state and schedule another frame. None of them can start an animation or queue anything new. So the loop cannot grow while it drains, and it always terminates.

The non-animating path must stay exactly as it is. queueMove now moves the piece at once through two local indices instead of writing to pendingFrom and pendingTo and resetting them straight after. queueSetPiece does the same through a local index. resetBoard still calls clearPieces immediately. The only difference a caller can notice is the one being asked for: during an animation, requests stack up instead of replacing each other.

A queued reset gets no special treatment. If moves are queued and then a reset, draining applies the moves and then clears everything, which gives the same empty board that the old code produced. Requests made after the reset are now kept and applied on the emptied board, instead of being overwritten by the reset or overwriting it. That matches the order in which they were requested. I could drop everything queued before a reset as an optimisation, but the result on screen is identical, and keeping strict arrival order is easier to reason about.

Invalid squares behave as before. If indexOfSquare returns -1, the old code would hit an out-of-bounds index either immediately or when the single pending action ran. The queued entry reaches the same failure at the same moment relative to the animation. Adding guards would be a separate change, so I leave them out.

Several comments have to follow the code, because they would otherwise be false. The class header says operations are deferred until the animation has finished; it should say they are queued and applied in request order. The block above the drain method says it executes one queued operation. The javadoc-style notes on resetBoard, queueMove and queueSetPiece should mention queuing instead of deferring a single operation. The pendingPiece field goes away along with the other loose operands, and the java.util.ArrayDeque import is added after the existing project imports.

Take the example from earlier again under the new lines. queueMove(7, 5) adds a move entry with the two resolved indices, and queueSetPiece(62, 0) adds a placement entry. At the end of the animation, the drain moves the piece from 7 to 5 and then empties 62. For the three-call burst in the fragment, all three entries run in order: z is emptied, the piece at z moves to w, and `to` receives piece type z.

A test should pin down exactly this. Start an animation, issue two or three queue calls, drive drawAnimation until progress passes pathLength, and check that every requested change is visible on the squares in order. A second case should show that queue calls made while nothing is animating take effect immediately, with no leftover entries applied after a later animation.

@@ -20,6 +20,8 @@
 import com.ralretro.chessboard.R;
 import com.ralretro.chessboard.CompatUtils;
 
+import java.util.ArrayDeque;
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 //
 //
@@ -28,8 +30,8 @@
 //   Draws the chess pieces on top of the board, animates their moves and passes
 //   taps on the squares to a MoveListener.
 //
-//   Operations requested while a move is being animated are deferred until the
-//   animation has finished.
+//   Operations requested while a move is being animated are queued and applied,
+//   in the order they were requested, once the animation has finished.
 //
 //
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -37,15 +39,16 @@
 
    private Square[] squares = new Square[squareCount];
 
-   private int pendingAction = -1;
    private int fromIndex = -1;
    private int toIndex = -1;
 
-   private int pendingFrom = -1;
-
-   private int pendingTo = -1;
-
-   private int pendingSquare = -1;
+   // Kinds of operations that can be queued while animating
+   private static final int ACTION_MOVE      = 1;
+   private static final int ACTION_SET_PIECE = 2;
+   private static final int ACTION_CLEAR     = 3;
+
+   // Operations deferred while animating, applied first-in first-out
+   private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
 
    private boolean animating = false;
 
@@ -62,8 +65,6 @@
            R.drawable.b_bishop,
            R.drawable.b_queen,
            R.drawable.b_king };
-
-   private int pendingPiece = -1;
 
    private static int boardSize   = 8;                 // Default is real chess board ...
    private static int squareCount = boardSize*boardSize; // So max # of squares = 8 * 8 = 64
@@ -248,24 +249,25 @@
          fromIndex = -1;
          toIndex = -1;
          playSoundEffect(SoundEffectConstants.CLICK);
-         runPendingAction(); } }
-
-   //
-   // runPendingAction
-   //
-   //   Executes one queued operation deferred while animating was in progress.
+         runPendingActions(); } }
+
+   //
+   // runPendingActions
+   //
+   //   Executes all operations queued while animating was in progress,
+   //   in the order they were requested.
    //
    //   Parameters: none
    //   Returns: nothing
    //
-   private void runPendingAction() {
-      switch (pendingAction) {
-         case 1: movePiece(pendingFrom, pendingTo);
-            pendingFrom = -1; pendingTo = -1; break;
-         case 2: squares[pendingSquare].setPiece(pieceDrawable(pendingPiece));
-            invalidate(); pendingSquare = -1; break;
-         case 3: clearPieces(); break; }
-      pendingAction = -1; }
+   private void runPendingActions() {
+      while (!pendingActions.isEmpty()) {
+         PendingAction action = pendingActions.poll();
+         switch (action.kind) {
+            case ACTION_MOVE: movePiece(action.first, action.second); break;
+            case ACTION_SET_PIECE: squares[action.first].setPiece(pieceDrawable(action.second));
+               invalidate(); break;
+            case ACTION_CLEAR: clearPieces(); break; } } }
 
    //
    // pieceDrawable
@@ -383,7 +385,7 @@
    //
    // resetBoard
    //
-   //   Removes all pieces from the board, or defers this until the running
+   //   Removes all pieces from the board, or queues this until the running
    //   animation has finished.
    //
    //   Parameters: None
@@ -391,7 +393,7 @@
    //
    public void resetBoard() {
       if (animating)
-         pendingAction = 3;
+         pendingActions.add(new PendingAction(ACTION_CLEAR, -1, -1));
       else
          clearPieces(); }
 
@@ -465,40 +467,62 @@
    //
    // queueMove
    //
-   //   Executes a move on the squares or defers it if animation is in progress.
+   //   Executes a move on the squares or queues it behind earlier requests
+   //   if animation is in progress.
    //
    //   Parameters: from -> source square [0-63]
    //               to   -> destination square [0-63]
    //   Returns: nothing
    //
    public void queueMove(int from, int to) {
-      pendingFrom = indexOfSquare(from);
-      pendingTo = indexOfSquare(to);
+      int fromSquare = indexOfSquare(from);
+      int toSquare = indexOfSquare(to);
       if (animating)
-         pendingAction = 1;
-      else {
-         movePiece(pendingFrom, pendingTo);
-         pendingFrom = -1;
-         pendingTo = -1; } }
+         pendingActions.add(new PendingAction(ACTION_MOVE, fromSquare, toSquare));
+      else
+         movePiece(fromSquare, toSquare); }
 
    //
    // queueSetPiece
    //
-   //   Places a piece on a square or defers it if animation is in progress.
+   //   Places a piece on a square or queues it behind earlier requests
+   //   if animation is in progress.
    //
    //   Parameters: square -> square [0-63]
    //               piece  -> piece type (1-12)
    //   Returns: nothing
    //
    public void queueSetPiece(int square, int piece) {
-      pendingSquare = indexOfSquare(square);
-      pendingPiece = piece;
+      int target = indexOfSquare(square);
       if (animating)
-         pendingAction = 2;
+         pendingActions.add(new PendingAction(ACTION_SET_PIECE, target, piece));
       else {
-         squares[pendingSquare].setPiece(pieceDrawable(pendingPiece));
-         invalidate();
-         pendingSquare = -1; } }
+         squares[target].setPiece(pieceDrawable(piece));
+         invalidate(); } }
+
+private static class PendingAction {
+
+//
+//        Members
+//
+private final int kind;
+private final int first;
+private final int second;
+
+//
+// Constructor
+//
+//   Parameters: kind   -> ACTION_MOVE, ACTION_SET_PIECE or ACTION_CLEAR
+//               first  -> source view index, or target view index
+//               second -> destination view index, or piece type
+//   Returns: nothing per se
+//
+public PendingAction(int kind, int first, int second) {
+   this.kind = kind;
+   this.first = first;
+   this.second = second; }
+
+}
 
 private static class Square {
 
